activityOf should always give back the activity held by the SettingClickTwo it receives, but today the result depends on unrelated shared static fields. Depending on their values it can return null, throw ArithmeticException from a zero divisor, or spin forever on a state that has no case. Wanted: for a valid listener the call returns that listener's activity in all of these situations. Any other object should be refused with ClassCastException every time, before the method's state loop touches shared fields. Where the present code already works, next states and shared-field writes should stay as they are.

What activityOf has to deliver is small: cast the argument to SettingClickTwo and hand back its ac. What it does today is spread that over a state loop, with two variables involved. The cast happens in case 1746845 and fills found, while the return in case 1752740 gives back result. result takes its value from found only at the top of the outer loop, so the two agree only if the outer loop restarts between the cast and the return.

That restart is not guaranteed. Case 1746845 leaves through a lookup, and only case 1746969, with its continue outer, refreshes result. Case 1747806 makes things worse, because both of its branches set result to null. A walk that reaches the return without another outer restart yields null for a perfectly good listener. The comments beside these lines already describe that outcome, so it is a property of the logic and not of some rare input.

The second weakness is the arithmetic. Several next states come from dividing by shared static fields: bridgeValue, viewObjectValue, adapterValue, and the XOR forms of apiValue and compatValue. If one of them makes its divisor zero, the method throws ArithmeticException, although none of those numbers has anything to do with which activity the listener holds.

The third is the default branch. It continues without changing _state, and _state is a local variable, so nothing can ever move it on. Any computed state without a case therefore loops for good. If this runs during click handling, as it probably does, that freezes the UI thread, which is harder to diagnose than an exception.

The case that computes adapterValue / bridgeValue ^ 0x1abea4 shows all of this with small numbers. 0x1abea4 is 1752740, the return state. With adapterValue 2 and bridgeValue 5 the quotient is 0, the state is 1752740, and the present code returns result, which may still be null. With 9 and 3 the quotient is 3 and the state is 1752743; if no case carries that number, the present loop never ends. With bridgeValue 0 it throws. Under the new lines all three return the listener's ac: the first directly, the second through default, the third through the zero check.

The root cause is that the answer is produced inside the loop, so I move it out. found becomes a final local, assigned from the cast before the loop starts, and result disappears. Case 1752740 returns found, and no case can replace or clear it. Once that holds, every dead end has an obvious safe exit: go to state 1752740. That is why the zero checks for bridgeValue, viewObjectValue and adapterValue, and the default branch, all set that state rather than inventing another number. I keep the jump instead of returning on the spot so that the method still has a single return.

The tempting alternative is to throw the loop away and write a one-line return. I decide against it because the loop writes shared fields on its way: viewResourceState becomes 86, miscState becomes 22, activityCode becomes 12. Other classes probably read those when they pick their own states, and dropping the writes would change behaviour this task does not ask about. Swapping null for a late cast in the return case alone is also too little, since it leaves the exceptions and the endless default untouched.

Two of the zero divisors sit inside conditions that already have a second branch, so I use that branch instead of leaving the loop. In case 1747806, apiValue equal to 0x2028 now counts as the condition being false: the state comes from the second lookup and viewResourceState is not written. In case 1746845, compatValue equal to 0xfffff478, which is -2952 as an int, counts as a remainder of zero, so activityCode is set to 12 and the first lookup is used. For every other value both conditions evaluate exactly as before; with objectValue 5 and compatValue 0 the remainder is 5 % -2952, which is 5, and the other key is still chosen.

The remainder by viewObjectValue is written twice, in case 1746907 and at the end of the case just before 1746969. Rather than guard both copies, I let the latter move to state 1746907, which computes the identical expression one step later. No code runs in between, so the resulting state is the same, and the zero check lives in one place.

Callers notice one shift besides the missing failures. A wrong argument type is now refused before the loop, whereas today the exception comes only if case 1746845 is reached, and a walk that misses it can return null for a foreign object. A null argument fails on the field access as it already does when that case runs, only earlier. The method comment names the case that does the cast, so it has to be rewritten, and so do the comments about result and about the throwing divisors.

I leave the nested loops standing. With result gone, continue outer no longer differs from a plain continue, but flattening the loops would re-indent the whole method and bury the real change. A walk that keeps cycling through existing cases is also not addressed here: whether the shared values can ever produce one depends on the lookups in other classes, and that still has to be checked separately.

A test should build a SettingClickTwo around a known activity, set the shared fields, and assert that activityOf returns that same instance. Useful settings are bridgeValue 0, viewObjectValue 0, adapterValue 0, apiValue 0x2028 and compatValue -2952, plus a quotient of 3 with a timeout to catch the endless default. One more check should pass a plain Object and expect ClassCastException with viewResourceState, miscState and activityCode unchanged. Which of these cases a given setup actually visits depends on the state lookups, so the fixtures need confirming against them.

@@ -137,16 +137,17 @@
   }
 
   /**
-   * Returns the ac of o. Case 1746845 casts o, so anything other than a SettingClickTwo throws
-   * ClassCastException.
+   * Returns the ac of o. The cast comes before the state loop, so anything other than a
+   * SettingClickTwo throws ClassCastException whatever the shared fields hold. The loop runs for
+   * its effect on shared fields; its only way out returns the activity found up front, and a next
+   * state that cannot be worked out leads there too.
    */
   public static SettingAc activityOf(Object o) {
     int _state = CmsDataHelper.stateFor("\u06e4\u06e1\u06e2");
-    SettingAc found = null;
+    // Settled once here; no case below replaces or clears it.
+    final SettingAc found = ((SettingClickTwo) o).ac;
     outer:
     while (true) {
-      // The returned activity is taken over only when the outer loop restarts.
-      SettingAc result = found;
       while (true) {
         // Left unassigned here; the only two cases that break, 1755524 and 1746845, set it first,
         // as Java's definite-assignment rule requires before the lookup below.
@@ -154,27 +155,34 @@
         switch (_state) {
           case 1747866:
           case 1753698:
-            // Division binds before ^, so this is (adapterValue / bridgeValue) ^ 0x1abea4, and a
-            // zero bridgeValue throws ArithmeticException.
+            // A zero bridgeValue gives no quotient, so go straight to the return.
+            if (CmsDataBridge.bridgeValue == 0) {
+              _state = 1752740;
+              continue;
+            }
+            // Division binds before ^, so this is (adapterValue / bridgeValue) ^ 0x1abea4. A zero
+            // quotient leaves 0x1abea4, which is case 1752740.
             _state = AdapterHelper.adapterValue / CmsDataBridge.bridgeValue ^ 0x1abea4;
             continue;
           case 1748894:
             _state = (CmsDataBridge.bridgeValue ^ UiHelper.uiValue) + 1753917;
             continue;
           case 1746907:
+            // A zero viewObjectValue gives no remainder, so go straight to the return.
+            if (ViewObjectHelper.viewObjectValue == 0) {
+              _state = 1752740;
+              continue;
+            }
             _state = ViewCasts.viewCastValue % ViewObjectHelper.viewObjectValue + 1747429;
             continue;
           case 1747806:
-            // The divisor is zero when apiValue equals 0x2028, and then this division throws.
-            if (StateUtils.stateValue / (ApiBridge.apiValue ^ 0x2028) != 0) {
+            // The divisor is zero when apiValue equals 0x2028; the second lookup is used then.
+            if (ApiBridge.apiValue != 0x2028
+                && StateUtils.stateValue / (ApiBridge.apiValue ^ 0x2028) != 0) {
               ViewResourceHelper.viewResourceState = 86;
               _state = StringDecoder.stateFor("\u06e0\u06e0\u06e4");
-              // Both branches of this case clear result, so a return reached before another outer
-              // restart yields null.
-              result = null;
-              continue;
-            }
-            result = null;
+              continue;
+            }
             _state = StringDecoder.stateFor("\u06e1\u06e8\u06e5");
             continue;
           case 1747684:
@@ -190,13 +198,18 @@
               _state = AdapterHelper.adapterValue * AdapterHelper.adapterValue + 1712989;
               continue;
             }
-            _state = ViewCasts.viewCastValue % ViewObjectHelper.viewObjectValue + 1747429;
+            // Case 1746907 works out the next state and covers a zero viewObjectValue.
+            _state = 1746907;
             continue;
           case 1746969:
             if (ObjectAccessors.objectValue <= 0) {
               MiscUtils.miscState = 22;
               _state = UiUtils.initialState("\u06df\u06e6\u06e2");
-              // Both exits of this case restart the outer loop and so copy found into result.
+              continue outer;
+            }
+            // A zero adapterValue gives no remainder, so go straight to the return.
+            if (AdapterHelper.adapterValue == 0) {
+              _state = 1752740;
               continue outer;
             }
             _state = MediaViewHelper.mediaValue % AdapterHelper.adapterValue + 1752921;
@@ -209,21 +222,22 @@
             }
             break;
           case 1752740:
-            // result equals found only after an outer restart that follows case 1746845; case
-            // 1747806 sets it back to null.
-            return result;
+            // found is settled before the loop, so the route that leads here does not matter.
+            return found;
           case 1746845:
-            found = ((SettingClickTwo) o).ac;
-            // compatValue ^ 0xfffff478 is zero only when compatValue is -2952, and then the %
-            // throws ArithmeticException.
-            if (ObjectAccessors.objectValue % (CompatHelper.compatValue ^ 0xfffff478) <= 0) {
+            // compatValue ^ 0xfffff478 is zero only when compatValue is -2952; that is treated
+            // like a remainder of zero.
+            if (CompatHelper.compatValue == 0xfffff478
+                || ObjectAccessors.objectValue % (CompatHelper.compatValue ^ 0xfffff478) <= 0) {
               CodeHelper.activityCode = 12;
               _state = StringDecoder.stateFor("\u06e0\u06e4\u06e2"); continue;
             }
             state = "\u06df\u06e8\u06e2";
             break;
-          // States with no case keep _state unchanged and run the switch again.
+          // Nothing can move a state with no case on, and running the switch again with it would
+          // never end, so take the return in case 1752740.
           default:
+            _state = 1752740;
             continue;
         }
         // Reached only from the cases that break after setting state.
